An account's group list and the stored group rows can drift apart. Replacing the list through deleteGroups leaves the rows of the removed groups behind. deleteGroup erases the row while the list still names it, so a failure in between leaves a listed group with no data. Storing a group that is already listed lists it twice.

Removed groups should lose their rows, and a failed deletion must never leave a listed group without one. Each group should be observed once, even where duplicates are already saved. Re-inserting a listed group should keep its place, or move it when a position is given.

Two tables have to agree here: the group rows, and the account row that holds the ordered group ids. Every operation that touches both does so in two separate writes. The order of those writes, and what each one does with an id it already knows, decides whether the tables still match afterwards. Deletion and insertion both get part of this wrong, so I treat them as one problem.

deleteGroups takes the ids that should remain. It loads the account row, copies it with the given ids and writes it back, and nothing else happens. Suppose the account holds [1, 4, 2] and the caller passes [4, 2]. The list becomes [4, 2], but the row of group 1 stays in its table with all its instrument ids. No account list refers to it any more, so no later list-based cleanup would find it.

deleteGroup touches both tables, but in the risky order. It deletes the row first and only then loads and rewrites the account list. If the load or the second write fails, or the process stops between the two, the list still contains an id whose row is gone. With [1, 4, 2] and groupId 4, the stored state is then the list [1, 4, 2] with rows for 1 and 2 only.

That state is worse than a stray row because of how the observed list is built. toDomainStream subscribes to one stream per id, and combineLatest waits until each of them has emitted once. A stream for a missing row probably emits nothing, in which case the account would get no list at all, not merely a list without group 4. I still have to check how the DAO behaves for a missing row, but the safer order is worth having either way.

So I reverse deleteGroup: the list is rewritten without the id first, and the row is deleted after that write completes. An interruption now leaves the list [1, 2] and an unreferenced row for 4. Calling deleteGroup again with 4 repairs this, because filtering an absent id leaves [1, 2] as it is and the row deletion runs regardless of whether the id was listed. One difference for callers is that a failing account load now leaves the row in place, whereas today the row is already gone by then.

deleteGroups follows the same order. It computes the ids that are in the old list but not in the given one, writes the new list, and then deletes those rows one after another with Completable.concat. For [1, 4, 2] and the argument [4, 2], the dropped set is {1}, so exactly one row goes. If one of several row deletions fails, the error reaches the caller, and the remaining rows are left unreferenced, which is the harmless side of the mismatch.

The method can also be called just to change the order, since the given ids become the whole list in the given order. Passing [2, 1, 4] for [1, 4, 2] gives an empty dropped set, and Completable.concat over an empty list simply completes. I compare sets rather than sizes for this reason. An id that the account did not hold before is still stored as it is today, because rejecting it would be a new rule that this problem does not call for.

There is one consequence I accept knowingly. If a caller passes ids taken from an outdated view of the account, a group created in the meantime drops out of the list, as it already does today, and now its row goes too. That follows from a method called deleteGroups which replaces the whole list. Keeping rows around as an accidental backup does not help anyone, because nothing puts their ids back.

Insertion has the opposite fault. addToGroupsAndList writes the group row and then lets the caller's lambda add the id to a mutable copy of the list, without looking for an existing entry. With [5, 2] stored, insertGroup for group 5 writes [5, 2, 5]. The observed side then builds three streams, two of them for the same group, and sorts the results by position in ids, so group 5 appears twice in front of group 2.

For insertGroup I keep the existing place. The row is still written, so new content is saved, but a list that already contains the id is left alone: [5, 2] stays [5, 2]. Moving the group to the end would also remove the duplicate, but it would reorder the user's groups when the caller named no position. A group that is not listed yet is appended exactly as before.

insertGroupAt does name a position, so there the group should move. I add the id at the position first and then drop every other copy of it. With [5, 2, 7] and group 5 at position 2, the intermediate list is [5, 2, 5, 7] and the result is [2, 5, 7]. Removing the old entry first would shorten the list and make position 3, a valid append today, fail. Adding first keeps the accepted range at 0..size, and position 3 gives [2, 7, 5].

Lists that already contain duplicates need care as well, since they may be saved on devices. toDomainStream therefore takes the distinct ids before it builds the streams, and [5, 2, 5] is observed as groups 5 and 2. addToGroupsAndList applies the same distinct before it hands the ids to the lambda. Otherwise a position chosen from the observed two groups would be applied to a stored list of three. The next insertion also writes the cleaned list back, and deleteGroups stores its argument without repeats.

I leave the order inside addToGroupsAndList alone: the row is written first, then the list is loaded and written. That order is right for creation, because an id only becomes listed once its row exists. Loading the list before the row write would let a bad position fail earlier, but it would put another database write between reading the list and replacing it. Two insertions running at once could then more easily overwrite each other's list. An out-of-range position therefore still fails after the row is stored.

Tests should pin the write order in deleteGroup, including that a failing list write leaves the row untouched. For deleteGroups they should check that [4, 2] against [1, 4, 2] deletes only row 1, and that a pure reorder deletes none. For insertion I want both variants with a listed and an unlisted id, plus the append position for a listed id. Finally, observing a stored [5, 2, 5] should yield two groups in the order 5, 2. The interface signatures do not change, so the binding in InstrumentsModule stays valid.

@@ -3,8 +3,10 @@
  * instrument ids, and one row per account holding the ordered ids of its groups. Most edits to a
  * single group read its current row once with firstOrError, build a changed copy of the id list
  * and write it back through insertGroup. Creating a group writes the group row first, then adds
- * its id to the account list. observeGroups turns the account list into a live, ordered list of
- * domain groups by combining one stream per group id.
+ * its id to the account list unless it is there already. Deleting goes the other way round: the
+ * account list is written first, then the group rows go. A stop halfway therefore leaves at most
+ * a row that no list points to, not a listed id without a row. observeGroups turns the account
+ * list into a live, ordered list of domain groups by combining one stream per group id.
  */
 package com.pelvonex.instruments.data.instrumentgroup
 
@@ -71,26 +73,31 @@
             }
 
     /**
-     * The given ids become the account's whole list, in the given order. Group rows themselves
-     * stay in their table.
+     * The given ids become the account's whole list, in the given order and each at most once.
+     * The rows of the groups that drop out are deleted once the list is written. With [1, 4, 2]
+     * stored, passing [4, 2] deletes row 1, and passing [2, 1, 4] only reorders.
      */
     override fun deleteGroups(accountId: String, groupIds: List<Int>): Completable =
         accountInstrumentGroupsDao.loadAccountGroups(accountId).flatMapCompletable { groupList ->
-            groupList.copy(groupIds = groupIds).let(accountInstrumentGroupsDao::insertAccountGroups)
+            val droppedIds = groupList.groupIds.toSet() - groupIds.toSet()
+            groupList.copy(groupIds = groupIds.distinct())
+                .let(accountInstrumentGroupsDao::insertAccountGroups)
+                .andThen(Completable.concat(droppedIds.map { instrumentGroupDao.deleteGroup(it, accountId) }))
         }
 
     /**
-     * andThen subscribes to the account load only after the row deletion completes. removeAll
-     * drops every copy of groupId from the list.
+     * andThen subscribes to the row deletion only after the list is written, so a failed list
+     * write leaves the row in place. filterNot drops every copy of groupId from the list. The row
+     * is deleted even when the list did not contain groupId, so a repeated call finishes a
+     * deletion that stopped halfway.
      */
     override fun deleteGroup(accountId: String, groupId: Int): Completable =
-        instrumentGroupDao.deleteGroup(groupId, accountId)
-            .andThen(accountInstrumentGroupsDao.loadAccountGroups(accountId)
-                .flatMapCompletable { accountGroups ->
-                    accountGroups.copy(
-                        groupIds = accountGroups.groupIds.toMutableList().apply { removeAll { it == groupId } }
-                    ).let(accountInstrumentGroupsDao::insertAccountGroups)
-                })
+        accountInstrumentGroupsDao.loadAccountGroups(accountId)
+            .flatMapCompletable { accountGroups ->
+                accountGroups.copy(groupIds = accountGroups.groupIds.filterNot { it == groupId })
+                    .let(accountInstrumentGroupsDao::insertAccountGroups)
+            }
+            .andThen(instrumentGroupDao.deleteGroup(groupId, accountId))
 
     override fun saveGroup(group: Saveable): Completable =
         group.toInstrumentGroupRoom().let(instrumentGroupDao::insertGroup)
@@ -122,16 +129,26 @@
 
     /**
      * position follows the same bounds as MutableList.add: it must lie in 0..size of the account's
-     * id list.
+     * id list, counting each id once. A group that is already listed moves: it lands in front of
+     * the id that stood at position, so group 5 put at 2 in [5, 2, 7] gives [2, 5, 7].
      */
     override fun insertGroupAt(accountId: String, group: Saveable, position: Int): Single<Saveable> =
-        addToGroupsAndList(accountId, group) { list, _id ->
-            list.add(position, _id)
+        addToGroupsAndList(accountId, group) { ids, _id ->
+            // The old copy goes only after the add, so that position still refers to the full list
+            // and position == size stays valid for a listed group.
+            ids.toMutableList()
+                .apply { add(position, _id) }
+                .filterIndexed { index, id -> index == position || id != _id }
         }
 
-    override fun insertGroup(accountId: String, group: Saveable): Single<Saveable> = addToGroupsAndList(accountId, group) { list, _id ->
-        list.add(_id)
-    }
+    /**
+     * Appends the group to the account list. A group that is already listed keeps its place, and
+     * only its row is replaced.
+     */
+    override fun insertGroup(accountId: String, group: Saveable): Single<Saveable> =
+        addToGroupsAndList(accountId, group) { ids, _id ->
+            if (_id in ids) ids else ids + _id
+        }
 
     /**
      * The given ids replace the group's instrument list entirely rather than being appended.
@@ -147,14 +164,15 @@
      * The group row is written before its id joins the account list. The returned group is the one
      * given, with its own id, not the one insertGroupReturningId yields.
      */
-    private fun addToGroupsAndList(accountId: String, group: Saveable, addAction: (MutableList<Int>, Int) -> Unit) =
+    private fun addToGroupsAndList(accountId: String, group: Saveable, addAction: (List<Int>, Int) -> List<Int>) =
         instrumentGroupDao.insertGroupReturningId(group.toInstrumentGroupRoom())
             .ignoreElement()
-            .andThen(accountInstrumentGroupsDao.loadAccountGroups(accountId).flatMapCompletable {
-                // addAction edits a mutable copy. The loaded entity changes only through the copy
-                // written back below.
-                it.groupIds.toMutableList().apply { addAction(this, group.id) }
-                    .let { list -> it.copy(groupIds = list).let(accountInstrumentGroupsDao::insertAccountGroups) }
+            .andThen(accountInstrumentGroupsDao.loadAccountGroups(accountId).flatMapCompletable { accountGroups ->
+                // addAction returns the new list. It gets each stored id once, as observeGroups
+                // shows them, so a position means the same in both places.
+                val groupIds = addAction(accountGroups.groupIds.distinct(), group.id)
+                accountGroups.copy(groupIds = groupIds)
+                    .let(accountInstrumentGroupsDao::insertAccountGroups)
             }).andThen(Single.fromCallable { group })
 
     /**
@@ -167,9 +185,11 @@
      * first() throws on an empty result, which errors the stream. switchMap drops the previous
      * group streams whenever the id list changes. combineLatest waits until every group stream has
      * emitted once. Results are sorted by position in ids, so ids [5, 2] put group 5 first.
+     * distinct keeps the first copy of an id, so a stored list [5, 2, 5] also yields each group
+     * once.
      */
     private fun Observable<List<AccountInstrumentGroupsRoom>>.toDomainStream(accountId: String) =
-        map { it.first().groupIds }
+        map { it.first().groupIds.distinct() }
             .switchMap { ids ->
                 ids.map { instrumentGroupDao.observeGroup(it, accountId) }
                     .let { groupsDbStreams ->
